setNumber takes any string, but only the digits 0-9 have glyphs. A minus sign, letters, spaces or a pre-formatted separator are silently drawn as zeros, so the view shows a wrong number. Input that cannot be drawn should show nothing instead of a misleading value.

Every public setNumber overload, including the long overloads that go through String.valueOf, ends in setNumber(String, boolean). That method stores whatever string it gets. The per-character lookup falls back to image_number_middle_0 for anything that is not '.' or 1-9 in the small set, and to large_0 in the large set. So a negative long such as -5 arrives as "-5" and is drawn as "05". The dot grouping probably also counts the sign as a digit position. With dots on, "-123456" then comes out as 0.123.456: the '-' is drawn as a zero, a dot follows it because six characters remain, and another dot comes three digits later. "1234567" is drawn as 1.234.567 today and must stay that way. Money, scores and counters are handed in from several screens as plain numbers, so a negative value or a stray non-digit is a realistic input, and the current output looks like a valid number.

There is no minus glyph in either digit set, so I cannot draw the sign. Stripping it would show 5 for -5, which is just as misleading. I considered letting drawNumber skip unknown characters, but that still draws a different number, and the width estimate in getLeft would have to be changed to match. The simplest honest behaviour is to check the string once in setNumber(String, boolean). A string that is not a non-empty run of ASCII digits leaves mNumber null. drawNumber already returns early on a null mNumber, so nothing is drawn, and no new drawing paths are needed.

A small private static helper walks the string and checks each character against '0'..'9'. It returns false for null or empty input. An empty string drew nothing before, and with mNumber null it still draws nothing, so that case behaves the same. mHasDot and invalidate() are untouched, so clearing the number still triggers a redraw that removes the old value. The '.' glyph stays reachable because drawNumber requests it directly for separators and never reads it from the stored string.

A test should pin down three cases. First, "1234567" with dots still produces the same digits and two separators. Second, setNumber(-123456L) leaves the view blank. Third, strings such as "12a" or "1.234" are rejected rather than drawn with zeros.

@@ -76,8 +76,13 @@
         setNumber(String.valueOf(number), showDot);
     }
 
+    /**
+     * Stores the string to draw. Only a non-empty run of the digits 0-9 has glyphs; any other
+     * string, such as a negative value or text with a sign, letters or separators, clears the
+     * number so that nothing is drawn instead of a wrong value.
+     */
     public void setNumber(String str, boolean showDot) {
-        mNumber = str;
+        mNumber = hasOnlyDigits(str) ? str : null;
         mHasDot = showDot;
         invalidate();
     }
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Returns true when str is non-empty and every character is one of the digits 0-9, which are
+     * the only characters with a glyph of their own.
+     */
+    private static boolean hasOnlyDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Maps one character to a drawable id. In the small set '0' has no case and falls through to
      * the default image_number_middle_0, as does any other character. The large set reuses the
      * middle dot image, and unknown characters map to large_0.
